The location listener can end up delivering no fix at all for inputs that look harmless. When the update count is smaller than the frequency, or is zero or negative, the computed number of fixes is zero or below. The first fix is then thrown away and the listener stops without any data or error. A negative frequency is passed straight on as the minimum time between updates, so the request fails. Also, once a run has used up its fixes, calling start again delivers nothing. Every start should deliver at least one fix, and odd values should be logged rather than failing silently.

Today the constructor stores the frequency as given. It sets remainingUpdates only when frequency is positive, using updates / frequency with integer division. The comment there already admits the weak spot: when updates is smaller than frequency the quotient is 0. onLocationChanged checks remainingUpdates > 0 before calling callback.onData, so with a counter of 0 the first fix is dropped, and the following remainingUpdates <= 0 check calls stop. The caller gets neither data nor an error. It just waits.

A zero or negative updates value ends the same way, even with a perfectly normal frequency. A negative updates value gives a counter of 0 or below, which is dropped and stopped exactly like 0. AdvantageHelper passes its maximumAge value into the updates parameter. A zero or small maximumAge is therefore a realistic input rather than a contrived one, and it probably produces this silent outcome whenever frequency is positive.

Take updates 2 and frequency 5 as a concrete case. The present code computes 2 / 5 = 0, and the first onLocationChanged call delivers nothing and stops. I want that case to deliver exactly one fix and then stop. Updates 10 with frequency 3 gives 3 under both versions. The normal path must not change.

The second gap is a negative frequency. The constructor's check is frequency > 0, so remainingUpdates keeps its initial 1. start then copies the negative value into freq and hands it to requestLocationUpdates as the minimum time. The platform most likely rejects a negative interval with an exception. The catch block turns that into error code 112, "Cannot request location updates." That message points at the location service and not at the argument, so the caller cannot tell what went wrong. The counter logic already treats a non-positive frequency as "one fix only". Treating a negative frequency as 0 fits that intent: store Math.max(frequency, 0), and log when the input was negative. With frequency -1000 and updates 10, the listener now requests updates with a minimum time of 0. onLocationChanged sees frequency == 0, removes the updates, and still delivers the one fix. Before, the same input ended in code 112.

The third gap is restarting. The field's comment says plainly that start does not reset the counter. A second start after a finished run registers for updates, drops the first fix and unregisters again. That is the same silent nothing, reached through repeated use rather than odd arguments. AdvantageHelper builds a fresh listener for each request, so it is probably not affected today. Still, start and stop are public, and start already begins with stop() so that each run starts from a cleared registration. The counter should start from a clean state too.

To handle restarts I need to remember the computed count apart from the running counter. I introduce a requestedUpdates field that holds the per-run total, computed once in the constructor. start resets remainingUpdates to it right after its leading stop() call. Resetting after stop matters because stop removes the registration first. A fix already queued on the main looper from the previous run could still arrive. With the reset placed there, that stray fix at worst counts against the new run, which is harmless. If the reset came before stop, the old run would keep counting down a counter the new run relies on.

I put the count logic into a small private static helper, computeRequestedUpdates. It receives the already clamped frequency and the raw updates. A non-positive frequency returns 1, as before. A non-positive updates value returns 1 and logs it. Otherwise the quotient is used, with a floor of 1, and a log line when that floor applies. Keeping this out of the constructor makes the rules easy to read and easy to test in isolation.

I considered rounding the division up instead of clamping, since that would also turn 2 / 5 into 1. It would also turn 10 / 3 into 4 and change the result for every caller whose values do not divide evenly. The task is only about the cases that currently deliver nothing. A floor of 1 touches exactly those cases and leaves every positive quotient as it is today.

I also considered rejecting bad values with an exception. The constructor already throws NullPointerException for a missing context or location manager. But the values in question are counts and intervals that callers probably derive from user or page settings. Throwing would turn a degenerate setting into a crash where one fix is the sensible answer. Reporting through callback.onError with a new code would add a protocol value that consumers do not know about. Logging with Log.i, as the file already does for its other situations, keeps the outward behaviour small and predictable.

Edge cases: frequency of Integer.MIN_VALUE becomes 0 through Math.max, with no overflow. The division only happens when frequency is at least 1, so it cannot divide by zero. Updates of Integer.MAX_VALUE with frequency 1 gives Integer.MAX_VALUE, as it does now. A frequency of 0 keeps the existing path: the counter is 1, stop runs on the first fix, and that fix is still delivered.

The comments need mending. The field comment about start not resetting the counter becomes false. The constructor comment about the first fix being dropped no longer holds. The onLocationChanged comment about frequency 0 should mention that a negative frequency now ends up there as well. The counter comment should say that fixes are dropped only until the next start. I also add a line to the class documentation, because "at least one fix per start" is a guarantee callers can rely on. The log line in start prints freq, so for a negative input it now reports 0. That is the value actually requested.

A caller notices three things. Inputs that used to give nothing now give one fix. A negative frequency gives one fix instead of error 112. A restarted listener delivers a full batch again. Every other result, message and error code stays as it is.

A test should check the following. Updates 2 with frequency 5 delivers one onData call and then stops. Updates 0 and updates -4 each deliver one fix. Updates 10 with frequency 3 still delivers exactly three. Frequency -1 requests updates with a minimum time of 0 and reports no error. Calling start a second time after a run has finished delivers the full count again.

@@ -25,6 +25,7 @@
 /**
  * Manages GeoLocation callbacks and updates based on given callback frequency and accuracy.
  * Stops delivering GeoLocation coordinates after the requested number of updates has been reached.
+ * Every start delivers at least one fix, whatever the updates and frequency values are.
  */
 public class GeoLocationListener implements LocationListener {
 
@@ -37,22 +38,30 @@
     private int frequency;
 
     /**
-     * Counts the fixes still to deliver. It stays at 1 when frequency is not positive, so only one
-     * fix is delivered. start does not reset it, so starting again after it reaches zero delivers
-     * nothing.
+     * Number of fixes delivered by one run, computed once in the constructor. It is 1 when
+     * frequency is not positive and never less than 1 otherwise.
+     */
+    private int requestedUpdates = 1;
+
+    /**
+     * Counts the fixes still to deliver in the current run. start resets it to requestedUpdates,
+     * so starting again after it reaches zero delivers a fresh batch.
      */
     private int remainingUpdates = 1;
 
     @SuppressLint("InlinedApi")
     public GeoLocationListener(Context context, SensorCallback callback, int frequency, boolean highAccuracy, int updates) {
         this.callback = callback;
-        this.frequency = frequency;
-
-        if (frequency > 0) {
-            // Integer division: updates 10 and frequency 3 give 3 fixes. If updates is smaller
-            // than frequency the result is 0, so the first fix is dropped and stop is called.
-            remainingUpdates = updates / frequency;
-        }
+
+        // A negative frequency is no valid minimum time between updates, so it is treated like 0
+        // and a single fix is delivered.
+        if (frequency < 0) {
+            Log.i("GeoLocationListener: frequency=" + frequency + " is negative, treating it as 0.");
+        }
+        this.frequency = Math.max(frequency, 0);
+
+        requestedUpdates = computeRequestedUpdates(this.frequency, updates);
+        remainingUpdates = requestedUpdates;
 
         if (context == null) {
             throw new NullPointerException("The Context cannot be null.");
@@ -78,9 +87,38 @@
         }
     }
 
+    /**
+     * Works out how many fixes one run delivers. Without a positive frequency only one fix is
+     * delivered. Otherwise updates / frequency is rounded down (updates 10 and frequency 3 give 3
+     * fixes) but never goes below 1, so an updates value that is smaller than frequency, zero or
+     * negative still yields one fix instead of dropping the first fix and stopping.
+     */
+    private static int computeRequestedUpdates(int frequency, int updates) {
+        if (frequency <= 0) {
+            return 1;
+        }
+
+        if (updates <= 0) {
+            Log.i("GeoLocationListener: updates=" + updates + " is not positive, delivering a single fix.");
+            return 1;
+        }
+
+        int count = updates / frequency;
+        if (count < 1) {
+            Log.i("GeoLocationListener: updates=" + updates + " is smaller than frequency=" + frequency
+                    + ", delivering a single fix.");
+            return 1;
+        }
+
+        return count;
+    }
+
     @SuppressLint("MissingPermission")
     public void start() {
         stop();
+        // Each start delivers a full batch again, even if an earlier run used up its fixes. The
+        // reset follows stop so that the previous registration is gone before counting restarts.
+        remainingUpdates = requestedUpdates;
         // frequency is the minimum time between updates in milliseconds. A minimum distance of 0
         // means the device does not have to move for an update to arrive.
         long freq = frequency;
@@ -124,14 +162,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // With frequency 0, updates are removed on the first fix, but that fix is still delivered
-        // below because the counter starts at 1.
+        // With frequency 0, which also stands for a negative frequency, updates are removed on the
+        // first fix, but that fix is still delivered below because the counter is 1 in that case.
         if (frequency == 0) {
             stop();
         }
 
         // Each delivered fix decrements the counter. Once it reaches zero, the updates are removed
-        // and further fixes are dropped.
+        // and further fixes are dropped until the next start.
         if (remainingUpdates > 0 && callback != null) {
             callback.onData(new GeoLocation(location));
 
